Both date pickers on the queue broadcast screen always open at today's date, whatever the field already holds. This is awkward when updating an existing broadcast. Its stored dates are shown in the fields, but changing one means scrolling the calendar back from today. The same happens after picking a date once and then tapping the field again. Each picker should open at the date currently in its field. It should still fall back to today when the field is empty or its text cannot be read as a date. Nothing else about the form or what it sends should change.

Right now `selectFromDate` and `selectToDate` both build their starting point with `Calendar.getInstance()`. They read year, month and day from that calendar and pass them to `DatePickerDialog`. The comment in `selectFromDate` states it outright: the picker opens at today, not at the date already in the field. The fields themselves get dd-MM-yyyy text from two places. onCreate fills them with today in that pattern, and the `onDateSet` callbacks write the picked date back with the same pattern. `setDataToView` copies an edited broadcast's start and end dates into them. So the information needed to open the picker in the right place is already on screen. It is simply ignored.

The gap matters most for updates. The list screen opens this activity for result with a bundle. When that bundle carries a broadcast, the fields show its dates. If the start date is three weeks out, the user has to page the calendar forward three weeks just to move it by a day. After picking a date, reopening the same field also jumps back to today, which feels broken.

My plan is one private helper that turns a field into a starting `Calendar`. It begins with `Calendar.getInstance()`. If the trimmed text is empty, it returns that unchanged. Otherwise it parses the text with a `SimpleDateFormat` for "dd-MM-yyyy" with lenient parsing turned off, and copies the parsed date into the calendar. On a `ParseException` it keeps today. Both pickers then call this helper with their own field in place of `Calendar.getInstance()`, and the rest of each method stays as it is. Because the `onDateSet` listeners still call `c.set(year, monthOfYear, dayOfMonth)` on that same calendar, picking a date works exactly as before. Only the initial position changes.

I am choosing `SimpleDateFormat` from the standard library rather than leaning on `RaltatroDateUtils`. The file only uses `formatDate` from it, and I should not assume it has a matching parse method. I use the default locale, which is probably what `formatDate` uses when it writes the field, so the digits should round-trip. If they ever do not, the fallback to today keeps the behaviour no worse than it is now. Strict parsing matters here. A lenient parser would quietly turn odd text such as "32-13-2025" into some date in 2026, whereas strict parsing rejects it and the picker opens at today.

The edge cases are mostly about text that is not in the screen's own pattern. An edited broadcast's dates come from the server. If they arrive in another shape, for example "2025-03-15", strict dd-MM-yyyy parsing fails because 2025 is not a valid day, and the picker opens at today as it does now. An empty field cannot normally occur at picker time, because onCreate fills both fields. The empty check still avoids a pointless parse and keeps the behaviour obvious. Parsing gives midnight of that day, but only year, month and day are read from the calendar, so the time part has no effect.

Two examples. Suppose the from field shows "15-03-2025" and today is some other day. Under the current lines the picker opens at today. Under the new lines the helper yields a calendar with year 2025, month index 2 and day 15, so the picker opens on 15 March 2025. Choosing the 18th then writes "18-03-2025", as before. Now suppose the to field holds "2025-03-15". Both now and afterwards the picker opens at today, because that text does not parse.

Besides the helper and the two call sites, the imports need `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. The comment in `selectFromDate` becomes false and has to say the picker opens at the field's date, or at today without one. The comment in `selectToDate` only says it mirrors `selectFromDate` for the end field, which stays true. Validation, the payload of request 4163 and the date text format are untouched, so nothing the server sees changes.

A test should put a known dd-MM-yyyy date into each field, trigger the click, and check the shown dialog's year, month and day against that date. It should check that garbage or differently formatted text opens at today's date. It should also check that a date picked in the dialog still lands in the field in dd-MM-yyyy.

@@ -26,10 +26,13 @@
 import com.raltatro.receptionists.enums.SendMessage;
 import com.raltatro.receptionists.utils.ApiRequestGenerator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import galbeza.framework.enums.AppointmentType;
 import galbeza.framework.enums.TimeFrequency;
@@ -124,6 +127,29 @@
         rbNoon = findViewById(R.id.rb_noon);
     }
 
+    /**
+     * Returns a calendar set to the dd-MM-yyyy date held in the given field, or to today when the
+     * field is empty or its text cannot be read in that pattern.
+     */
+    private Calendar getCalendarFromField(EditText field) {
+        Calendar c = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return c;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (date != null) {
+                c.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Text in another pattern leaves the calendar at today.
+        }
+        return c;
+    }
+
     private void setDataToView() {
 
         // Runs from the 167 handler after the physician list is filled, so that a stored physician
@@ -235,8 +261,9 @@
 
     public void selectFromDate() {
 
-        // The picker opens at today, not at the date already in the field.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens at the date already in the field, or at today when the field holds no
+        // readable dd-MM-yyyy date.
+        final Calendar c = getCalendarFromField(etFromDate);
 
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
@@ -260,7 +287,7 @@
 
     public void selectToDate() {
 
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = getCalendarFromField(etToDate);
 
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
